AjaxDelay writes the configured delay straight into a single setTimeout call. Browsers keep timer delays as a signed 32-bit number of milliseconds (about 24.8 days at most). Any larger value makes the timer fire at once instead of waiting.

The model accepts a Long, and subclasses can compute the interval, so a long delay silently turns into an immediate request to the server action. The request should go out only after the full configured delay, however long it is. Pages using ordinary delays must receive exactly the same script as today.

Today getInnerHTML registers the action under a fresh URL and builds one ready handler. It appends "setTimeout(", then the function that issues the `$.ajax` GET, then "," followed by whatever `getInterval()` returns, then ");". The interval is a Long, and the constructor stores it unchanged. `getInterval()` is protected precisely so subclasses can compute it. Nothing limits how large the value may be, and the number goes into the script verbatim.

The problem comes from how browsers treat that number. setTimeout stores its delay as a signed 32-bit integer. The largest delay it honours is 2147483647 ms. Anything above that overflows, and the callback runs almost immediately. For example, a 30-day delay of 2592000000 ms renders as "setTimeout(function(){$.ajax({...});},2592000000)". The browser fires it right after the document is ready, so the server action runs at once, which is the opposite of what the caller asked for. The fix belongs in this model because it is the only place that turns the Java value into script. Callers such as AjaxDelayScript just pass the milliseconds through to this constructor.

One option is to clamp the interval to 2147483647 before writing it. That avoids the instant firing, but it shortens the delay silently, so the caller's value is still not honoured. Rejecting large values in the constructor would also be wrong. It changes what callers can pass today, and it does nothing for a subclass that computes the interval in `getInterval()`. I would rather keep the value intact and let the generated script wait it out in steps.

For intervals above the limit I emit a small self-invoking named function, `wait(remaining)`. If `remaining` is still greater than 2147483647, it schedules itself again after 2147483647 ms with `remaining` reduced by that amount. Otherwise it schedules the real ajax call with `remaining` as the delay. With 2592000000 the first timer waits 2147483647 ms. It then calls `wait(444516353)`, and that value is within range, so the request goes out after exactly 2592000000 ms in total. The function name is scoped to the function expression itself, so it does not leak into the page.

To support both branches, I build the ajax call function into its own StringBuilder first. The short branch and the chained branch then append the same text. The short branch still produces exactly the same characters as now. With the default of 1000 the output stays "$(document).ready(function(){setTimeout(function(){$.ajax({url: '...',type:'GET',dataType: 'xml',success:...});},1000);});". Existing pages and anything that compares rendered output see no difference. The URL is still registered once per render, before any script text is built, so the removal listener added in the constructor keeps working per page load.

The limit goes into a private constant, MAX_TIMER_DELAY, with a comment explaining where it comes from. The chaining goes into a private static helper next to `getInterval()`. I also extend the header comment and the `getInterval()` javadoc, so subclass authors know that any non-negative long delay is honoured and that they do not need to cap it themselves.

Edge cases need care. A value of exactly 2147483647 is not greater than the limit, so it takes the plain branch, which browsers accept. A null interval also takes the plain branch and renders "null" as before, and so does a negative interval. Browsers treat both as zero, and this task leaves that behaviour alone. The oversize check reads the Long once into a local, so a subclass computing the interval is called once per render, as today. Past 2^53 ms the JavaScript number loses precision. Such delays amount to hundreds of thousands of years, so that rounding does not matter here.

Nothing else in the class needs to change. The action, the listener registration, `addActionListener` and the removal listener all stay as they are. The success handler is still `AjaxXMLResource.JQUERY_SUCCESS`, and the request is still a GET expecting XML. Only the timer wrapping around the call differs, and only for intervals the browser could not hold before.

A test should render the model with the default interval and compare the output to the current string exactly. It should render with 2147483647 and confirm that the plain setTimeout form appears with that value. It should render with 2592000000 and check that the output contains the chained `wait` invocation with 2592000000 as the argument, and that the raw value never appears as a setTimeout delay. Where a script engine is available, a test can also drive the timers in a fake clock. It should assert that the ajax call happens only once the full delay has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Script model that makes the page send one GET request to a server-side action after a delay.
  * Each render registers the action under a URL and writes a ready handler that waits the interval,
- * calls that URL and passes the XML reply to the shared jQuery success handler. A listener added
+ * calls that URL and passes the XML reply to the shared jQuery success handler. Delays longer than
+ * a browser timer can hold are waited out in several consecutive timers. A listener added
  * in the constructor removes the called path, so each registered URL serves one request.
  */
 package com.jalvono.mlwf.markup.impl.script.model;
@@ -19,6 +20,10 @@
 
     private static final long serialVersionUID = 1L;
     private static final Long DEFAULT_INTERVAL = 1000L;
+    /**
+     * Largest delay a browser timer accepts; setTimeout fires at once for anything above it.
+     */
+    private static final long MAX_TIMER_DELAY = 2147483647L;
     /**
      * Shared by every render, and any listener added later runs when the delayed request arrives.
      */
@@ -43,19 +48,27 @@
         // A URL is registered on every render, so each page load gets its own entry for the
         // listener to remove later.
         String currentURL = request.registerURL(action);
+        final StringBuilder call = new StringBuilder();
+        call.append("function(){$.ajax({");
+        call.append("url: '").append(currentURL).append("',");
+        call.append("type:'GET',");
+        call.append("dataType: 'xml',");
+        call.append("success:").append(AjaxXMLResource.JQUERY_SUCCESS);
+        call.append("});}");
+        final Long interval = getInterval();
         final StringBuilder sb = new StringBuilder();
         sb.append("$(document).ready(function(){");
-        sb.append("setTimeout(");
-        sb.append("function(){$.ajax({");
-        sb.append("url: '").append(currentURL).append("',");
-        sb.append("type:'GET',");
-        sb.append("dataType: 'xml',");
-        sb.append("success:").append(AjaxXMLResource.JQUERY_SUCCESS);
-        sb.append("});}");
-        // With the default this becomes "setTimeout(function(){$.ajax({...});},1000)", running the
-        // call one second after the document is ready.
-        sb.append(",").append(getInterval());
-        sb.append(");");
+        if (interval != null && interval.longValue() > MAX_TIMER_DELAY) {
+            // A single timer would overflow and fire at once, so the delay is waited out in steps.
+            appendChainedTimeout(sb, call, interval.longValue());
+        } else {
+            sb.append("setTimeout(");
+            sb.append(call);
+            // With the default this becomes "setTimeout(function(){$.ajax({...});},1000)", running
+            // the call one second after the document is ready.
+            sb.append(",").append(interval);
+            sb.append(");");
+        }
         sb.append("});");
         return sb.toString();
     }
@@ -65,10 +78,26 @@
     }
 
     /**
-     * Protected so subclasses can compute the delay instead of using the stored value.
+     * Protected so subclasses can compute the delay instead of using the stored value. Delays above
+     * the browser timer limit are honoured by chaining timers, so no capping is needed here.
      */
     protected Long getInterval() {
         return milliseconds;
+    }
+
+    /**
+     * Splits a delay longer than a browser timer can hold into consecutive waits of at most
+     * MAX_TIMER_DELAY, running the call only once the whole delay has passed.
+     */
+    private static void appendChainedTimeout(StringBuilder sb, CharSequence call, long interval) {
+        sb.append("(function wait(remaining){");
+        sb.append("if(remaining>").append(MAX_TIMER_DELAY).append("){");
+        sb.append("setTimeout(function(){wait(remaining-").append(MAX_TIMER_DELAY).append(");},");
+        sb.append(MAX_TIMER_DELAY).append(");");
+        sb.append("}else{");
+        sb.append("setTimeout(").append(call).append(",remaining);");
+        sb.append("}");
+        sb.append("})(").append(interval).append(");");
     }
 
     private static final class AjaxDelayRemoveAction<S extends Session<S>> implements IAjaxListener<S> {
